DeviceBean receives a full set of floodlight data from the server: flags for manual, scheduled and triggered use, a luminance range, cooldown options, and the current manual switch and brightness. It only exposes these as raw fields, so each screen must combine flag and range itself, and must cope with a missing range or a brightness that does not fit it.

The bean should say which floodlight controls a device supports, whether the manual light is on, which brightness within the range to show or send, and which cooldown options to offer. Incomplete data should read as unsupported. Existing fields and results must stay unchanged.

The floodlight data sits in two places today. The bean itself holds manualFloodlightLuminance and manualFloodlightSwitch, both nullable. DeviceSupport holds five Boolean flags for manual, plan and trigger use, a nullable floodlightLuminanceRange and a nullable triggerFloodlightCooldownTimeOptions. Nothing in these lines relates one to the other, so a screen that wants to show a brightness slider has to know that a luminance flag and the range belong together.

Other features already get an answer from the bean. The attribute transformer, for example, calls isSupportLight() and isDeviceSupportMirrorFlip() on the bean and does not open the nested objects itself. Floodlights deserve the same treatment, and they need it more than most, because a brightness control depends on a flag, a range and a reported value, and any of the three can be missing or can contradict the others.

The central difficulty is DeviceSupportIntRange. It is only min, max and interval, and all three start at 0. If the server sets supportManualFloodlightLuminance but sends an empty range object, a caller gets a slider that runs from 0 to 0. If interval stays at 0 and a caller uses it as a divisor, integer division by zero throws ArithmeticException. Those rules belong with the numbers, so I put them in the range class and let the bean build on them.

The first rule is whether the range offers anything to pick. I define hasChoice() as max > min. That rejects the default range, a range with a single value, and a reversed one. A single value such as 50 to 50 is a legal brightness, but a control for it would do nothing, so treating it as no choice is the useful answer. The reversed case also matters technically, because coerceIn throws IllegalArgumentException when its lower bound exceeds its upper bound.

The second rule is how to fit an arbitrary number to the range. nearest() first limits the value to min and max, then finds the step at or below it and the step above it, and returns the closer of the two. Steps are counted from min and not from zero, since a range such as 1 to 100 with interval 10 has the steps 1, 11, 21 and so on. An interval of 0 or below is read as 1, which makes every whole number in the range selectable and removes the division by zero.

The upper end needs care. With min 0, max 100 and interval 30, the regular steps are 0, 30, 60 and 90, and 100 is not one of them. A user who drags to the end still expects full brightness, so max always counts as selectable. For the value 96 the lower step is 90 and the upper candidate is 100. The distances are 6 and 4, so the result is 100. For 40 the distances are 10 to 30 and 20 to 60, so the result is 30. A tie goes to the brighter value, so 45 gives 60.

Here is the same range with a reported value, taking supportManualFloodlightLuminance as true and manualFloodlightLuminance as 130. Today a caller that reads the field gets 130, which lies beyond the maximum, and must correct it before it positions a slider. With the new functions, manualFloodlightLuminanceValue() returns 100. The field still holds 130, because the fitting happens on reading and never writes back.

The second example is a device with the luminance flag true and a range left at 0, 0, 0. Today the flag alone says that brightness is supported. The new isSupportManualFloodlightLuminance() returns false, because hasChoice() is false, and manualFloodlightLuminanceValue() returns null. The same holds when floodlightLuminanceRange or the whole deviceSupport is null, since the safe calls produce null and null is not equal to true.

I keep the on/off switch separate from the brightness. A lamp that can be switched but has no usable range is still a lamp, so isSupportManualFloodlight() and isSupportPlanFloodlight() look only at their own flag. Only the two luminance checks ask for a range as well. Merging them into one broad floodlight answer would hide a working switch whenever the range is incomplete, which is worse than what a screen can do today with the raw flags.

For the current state I treat a missing switch value as off, because a toggle has only two positions. Brightness is different: there is no honest default between min and max, so a null manualFloodlightLuminance stays null and the screen decides what to draw. isManualFloodlightOn() also requires the switch flag, so a stray true from a device without a manual floodlight does not light up an icon. It does not look at whether the device is online and therefore gives the last reported state, which is why the comment says so.

The slider also needs the opposite direction, from a position the user picks to a value that can be sent. nearestFloodlightLuminance() serves that for manual and scheduled use alike, so it depends only on the range and on neither luminance flag. It returns null when there is no usable range, so a caller cannot mistake a fallback number for a real setting. The cooldown options follow the trigger flag and become an empty list when the flag is off or the list is missing, which a list view can take as it is.

An alternative is to clean the data on arrival, for instance by limiting the luminance in a setter. I decide against it. The range and the reported value may arrive in either order, and the raw value is probably useful to code that sends settings back or compares them. Functions that compute on demand always use the range that the bean holds at that moment, and they leave every stored value as the server sent it.

Serialization needs some attention. The JSON library treats a public Boolean method whose name starts with is as a property, so each new is method carries @JSONField(serialize = false), and none of them ends up in written JSON. The other functions start neither with get nor with is, so the naming convention does not pick them up. No field is added to the bean or to the range class, so the data they hold is the same as before. The existing fields only gain comments that point to the fitted answers.

Tests should pin the range arithmetic first: values below min and above max, a value on a step, 96 and 45 in the 0 to 100 range with interval 30, a range that starts at 1, and an interval of 0. On the bean they should cover a null deviceSupport, a flag without a range, a usable range without the flag, and a null reported brightness. One more test should serialize a bean and check that no new property name appears. Screens that read the raw fields continue to work and can move over one at a time.

@@ -7,7 +7,8 @@
  * a fixed priority. The copy methods refresh an existing instance in place: copy takes the cloud
  * fields, copyApData the locally held access-point fields, and copyDeviceBeanAllData runs both
  * plus the thumbnail fields. Identity rests on serialNumber alone, so beans for the same device
- * match in sets and maps.
+ * match in sets and maps. The floodlight checks combine the DeviceSupport flags with the luminance
+ * range, so brightness counts as supported only when the range leaves something to choose.
  */
 package com.ai.addx.model
 
@@ -192,8 +193,15 @@
     var device4GDataVip //4G套餐是否在vip服务中
             : Boolean? = null
     var inBlackList: Boolean? = null
+    /**
+     * The value as reported, which may lie outside the luminance range or between two steps.
+     * manualFloodlightLuminanceValue gives the fitted value.
+     */
     var manualFloodlightLuminance //手动投光灯亮度
             : Int? = null
+    /**
+     * Null means no state was reported; isManualFloodlightOn reads that as off.
+     */
     var manualFloodlightSwitch //手动投光灯开关
             : Boolean? = null
     var isDelete = false
@@ -324,6 +332,10 @@
         var supportLiveSpeakerVolume: Int? = null
         var supportLiveAudioToggle: Int? = null
         var supportRecordingAudioToggle: Int? = null
+        /**
+         * Shared by the manual and the plan luminance. Without a usable range here, neither
+         * luminance flag below counts as supported in the outer checks.
+         */
         var floodlightLuminanceRange: DeviceSupportIntRange? = null
         var triggerFloodlightCooldownTimeOptions: List<String>? = null
         var supportPlanFloodlightLuminance = false
@@ -341,6 +353,27 @@
         var min = 0
         var max = 0
         var interval = 0
+
+        /**
+         * False for a range left at its defaults, holding a single value, or reversed.
+         */
+        fun hasChoice(): Boolean {
+            return max > min
+        }
+
+        /**
+         * The selectable value closest to the given one. Steps count from min, max is always
+         * selectable, and a tie goes to the higher value. Without a choice the result is min.
+         */
+        fun nearest(value: Int): Int {
+            if (!hasChoice()) return min
+            // An interval of 0 or below reads as 1, so every whole number can be selected.
+            val step = interval.coerceAtLeast(1)
+            val inRange = value.coerceIn(min, max)
+            val lower = inRange - (inRange - min) % step
+            val upper = if (max - lower > step) lower + step else max
+            return if (inRange - lower < upper - inRange) lower else upper
+        }
     }
 
     class DeviceRatio : Serializable {
@@ -567,6 +600,50 @@
         return if (deviceModel != null) {
             deviceModel!!.whiteLight
         } else false
+    }
+
+    /**
+     * 是否支持手动开关投光灯
+     */
+    @JSONField(serialize = false)
+    fun isSupportManualFloodlight(): Boolean {
+        return deviceSupport?.supportManualFloodlightSwitch == true
+    }
+
+    /**
+     * 是否支持手动调节投光灯亮度
+     */
+    @JSONField(serialize = false)
+    fun isSupportManualFloodlightLuminance(): Boolean {
+        return deviceSupport?.supportManualFloodlightLuminance == true && hasFloodlightRange()
+    }
+
+    /**
+     * 是否支持计划开关投光灯
+     */
+    @JSONField(serialize = false)
+    fun isSupportPlanFloodlight(): Boolean {
+        return deviceSupport?.supportPlanFloodlightSwitch == true
+    }
+
+    /**
+     * 是否支持计划投光灯亮度
+     */
+    @JSONField(serialize = false)
+    fun isSupportPlanFloodlightLuminance(): Boolean {
+        return deviceSupport?.supportPlanFloodlightLuminance == true && hasFloodlightRange()
+    }
+
+    /**
+     * 是否支持触发投光灯
+     */
+    @JSONField(serialize = false)
+    fun isSupportTriggerFloodlight(): Boolean {
+        return deviceSupport?.supportTriggerFloodlightSwitch == true
+    }
+
+    private fun hasFloodlightRange(): Boolean {
+        return deviceSupport?.floodlightLuminanceRange?.hasChoice() == true
     }
 
     val isWebRTC: Boolean
@@ -851,6 +928,40 @@
         return deviceSupport != null && isBoolean(
             deviceSupport!!.supportRecLamp
         )
+    }
+
+    /**
+     * 手动投光灯是否打开. This is the last reported state, whether or not the device is online.
+     */
+    @JSONField(serialize = false)
+    fun isManualFloodlightOn(): Boolean {
+        return isSupportManualFloodlight() && manualFloodlightSwitch == true
+    }
+
+    /**
+     * The reported manual luminance fitted to the range. Null when luminance is unsupported or
+     * was not reported.
+     */
+    fun manualFloodlightLuminanceValue(): Int? {
+        val reported = manualFloodlightLuminance ?: return null
+        return if (isSupportManualFloodlightLuminance()) nearestFloodlightLuminance(reported) else null
+    }
+
+    /**
+     * Fits a picked luminance to the range, for manual and plan use alike. Null without a usable
+     * range.
+     */
+    fun nearestFloodlightLuminance(value: Int): Int? {
+        val range = deviceSupport?.floodlightLuminanceRange ?: return null
+        return if (range.hasChoice()) range.nearest(value) else null
+    }
+
+    /**
+     * 触发投光灯的冷却时间选项, empty when the trigger is unsupported or no options were sent.
+     */
+    fun triggerFloodlightCooldownOptions(): List<String> {
+        if (!isSupportTriggerFloodlight()) return emptyList()
+        return deviceSupport?.triggerFloodlightCooldownTimeOptions ?: emptyList()
     }
 
     val firmwareVersionString: String
